When a later page of inspection records is requested, the parse stage decides between "first page" and "later page" by reading `page` from the caller's map again, after the network reply arrives. It does not use the page that was actually requested. If the caller moves the map to another page while a request is in flight, a first-page reply can be appended to the shown list, or a later page can replace it. Each reply must be judged by the page it was requested for. A later page whose reply parses to null should end with 无更多数据, not a NullPointerException.

Today `getNfcInfo` runs in two stages. The first `OnSubscribe` reads `sbbycode`, `sbunitcode` and `page` from the map and calls `getInspectNFC` with a page size of 15. The `flatMap` stage then parses the reply with `Analyse_SbxjXml.read_nfc_xml`. Inside that parse stage the code calls `Integer.parseInt(map.get("page"))` a second time to choose its branch. Pages above 1 append to the caller's list and emit it. Page 1 emits the fresh parsed list. So the same key is read at two moments, and a network round trip sits between them.

The map is owned by the caller. The presenter passes `view.getParams()` straight in, and that map is probably the one the view updates when the user scrolls to the next page or pulls to refresh. Nothing in this class holds the page value steady between the request and the parse. If the map changes while the request is in flight, the branch is chosen for a page that was never requested.

Two cases show the effect. In the first, the list holds 15 items and page "2" is requested. The server returns 7 items, but a refresh has meanwhile set `page` back to "1". The parse stage sees 1 and emits a fresh list of 7, so the 15 items already shown disappear. In the second, a refresh requests page "1" and a scroll bumps the map to "2" before the reply lands. The 15 first-page items are then appended to the caller's list, which now holds 30 with every record duplicated.

A related weakness sits in the same branch. The first-page path checks `nfcInspect != null` before looking at its size, which suggests `read_nfc_xml` can probably return null. The later-page path calls `nfcInspect.size()` directly. For page 2 with a null parse result, that throws a NullPointerException. The surrounding `catch` turns it into `onError` with that exception, not the "无更多数据" that an empty later page produces. A caller that treats "no more data" as the normal end of paging would instead see an unexplained failure.

The fix is to read `page` once per subscription and let both stages use that one integer. I considered simply reading it into a local at the top of `getNfcInfo`. That would pin the value at the moment the Observable is built, not when it is subscribed. The code deliberately does its work lazily: the network call runs on every subscription, so a retry or resubscription should pick up the current map. Wrapping the chain in `Observable.defer` keeps that laziness. The `Func0` parses the page when a subscriber arrives and hands it to a private helper, which builds the same two-stage chain with the page as a final parameter. Moving the body into a helper method also avoids re-indenting the whole chain. The public signature of `getNfcInfo` stays exactly as the presenter calls it. The only new import is `rx.functions.Func0`, from the library already in use.

With the page captured, the request passes `page` to `getInspectNFC` and the branch tests `page > 1`. In the first example, the parse stage now sees 2, appends the 7 items, and emits a list of 22. In the second example it sees 1 and emits a fresh list of 15, leaving the caller's list alone. The later-page emptiness check becomes `nfcInspect == null || nfcInspect.size() == 0`. A null result on page 2 now ends with "无更多数据", matching how the first page already treats null as "无数据".

The edge cases stay as they are. A `page` value that is not an integer still fails with a NumberFormatException. Before, it was thrown inside the first `OnSubscribe`. Now it is thrown inside the `defer` factory, which RxJava 1 also routes to the subscriber's `onError`. `sbbycode` and `sbunitcode` are still read in the first stage at subscription time, as before. The page size of 15, the error texts, and the rule that page 1 leaves the caller's list untouched all stay the same.

The header comment has to reflect this. It currently says only that the map must hold the three keys, with page as an integer string. It should also say that they are read when the Observable is subscribed and that the parse stage judges the reply by that same page. It should note that a later page with an empty or null reply ends with "无更多数据".

A test should subscribe with page "2" and a 15-item list, change the map's page to "1" from a stubbed `getInspectNFC`, and assert that 22 items are emitted in the caller's list. The mirror case should start at "1", bump the map to "2", and assert a fresh 15-item list with the caller's list still at its original size. A third case should stub `read_nfc_xml` to return null on page 2 and expect "无更多数据".

@@ -2,9 +2,11 @@
  * Loads one page of inspection records as an Observable in two stages: the first fetches a page of
  * fifteen through service_sbxj.getInspectNFC and emits the raw reply, and the second parses it
  * with Analyse_SbxjXml.read_nfc_xml into NfcInspect objects. The map must hold sbbycode,
- * sbunitcode and page, with page as an integer string. Pages after the first are appended to the
- * caller's list, and that same list is emitted; the first page emits a fresh list and leaves the
- * caller's list untouched.
+ * sbunitcode and page, with page as an integer string; they are read when the Observable is
+ * subscribed, and the parse stage judges the reply by that same page even if the caller's map
+ * changes meanwhile. Pages after the first are appended to the caller's list, and that same list
+ * is emitted; an empty or null later page ends with 无更多数据. The first page emits a fresh list
+ * and leaves the caller's list untouched.
  */
 package com.torvato.show.rfid.model;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetNfcInfoBiz implements IGetNfcInfoBiz {
@@ -28,13 +31,29 @@
 
     @Override
     public Observable<List<NfcInspect>> getNfcInfo(List<NfcInspect> nfcInspectList, Map<String,String> map) {
+        return Observable.defer(new Func0<Observable<List<NfcInspect>>>() {
+            @Override
+            public Observable<List<NfcInspect>> call() {
+                // Read the page once per subscription so the request and the parse agree on it,
+                // even if the caller moves the map to another page while the request runs.
+                final int page = Integer.parseInt(map.get("page"));
+                return requestPage(nfcInspectList, map, page);
+            }
+        });
+    }
+
+    /**
+     * Fetches and parses the given page; page decides whether the reply is appended to
+     * nfcInspectList or emitted as a fresh list.
+     */
+    private Observable<List<NfcInspect>> requestPage(final List<NfcInspect> nfcInspectList, final Map<String,String> map, final int page) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The network call runs on each subscription; 15 is the page size sent to the
                 // server.
                 subscriber.onNext(new service_sbxj(app.getComm_ip())
-                        .getInspectNFC(map.get("sbbycode"),map.get("sbunitcode"), Integer.parseInt(map.get("page")),15));
+                        .getInspectNFC(map.get("sbbycode"),map.get("sbunitcode"), page,15));
                 subscriber.onCompleted();
             }
         }).flatMap(new Func1<String, Observable<List<NfcInspect>>>() {
@@ -45,8 +64,8 @@
                     public void call(Subscriber<? super List<NfcInspect>> subscriber) {
                         try {
                             List<NfcInspect> nfcInspect = Analyse_SbxjXml.read_nfc_xml(strData);
-                            if (Integer.parseInt(map.get("page")) >1 ){
-                                if (nfcInspect.size() == 0){
+                            if (page > 1){
+                                if (nfcInspect == null || nfcInspect.size() == 0){
                                     subscriber.onError(new Throwable("无更多数据"));
                                 } else {
                                     // Mutates the caller's list: with 15 items held and 7 parsed,
